The URL filter and command parser in the ad web view client are hard to follow. Deciding whether a link is media, an image or a page needs a long chain of suffix checks. There is a null test that can never fail, an "https" test that "http" already covers, and an empty branch for tel, sms and market links. The "key_value" token parsing is copied three times across the vibrate and audio commands. I want this logic simplified and the duplication removed, so that adding a suffix or a command takes one obvious change. Behaviour must stay exactly the same.

Right now `shouldOverrideUrlLoading` makes a lower-cased copy of the url. If the copy starts with "adwo://", it passes the rest of the original url to `runCommand`, cutting it with a hard-coded `substring(7)`. Otherwise it checks for "http", then works through two long `||` chains of `endsWith` calls. Six media and package suffixes give false. Five image suffixes give true without loading anything. Every other http url goes to `owner.loadUrl(url)` and gives true. Anything that does not start with "http" ends at the final `return false`.

Some of this structure adds nothing. `lowerUrl != null` is always true, because `toLowerCase` never returns null, and a null url would already have failed on the line that builds `lowerUrl`. `lowerUrl.startsWith("https")` can only be true when `startsWith("http")` is true, and the comment already says so. The `else if` for tel, sms and market has an empty body, so those urls reach `return false` just as any other scheme does. That makes three dead conditions, with the one real decision nested three levels deep under a negated media chain.

The suffix lists are the parts most likely to change, and they are buried inside boolean expressions. I plan to move them into two static arrays, `MEDIA_SUFFIXES` and `IMAGE_SUFFIXES`, in the same order as today, and add a small `endsWithAny` loop over an array. The scheme string gets a constant as well, `COMMAND_SCHEME`, so that the prefix test and the substring offset come from one value. Today they are the literal "adwo://" and the number 7, and the two have to agree by hand.

With those in place, the method becomes two flat decisions. The first: if the url does not start with "http" or ends with a media suffix, return false. The second: if it does not end with an image suffix, call `owner.loadUrl(url)`, and in either case return true. I checked this against every path of the nested version. An http media url gave false before and gives false now. An http image url gave true without loading before, and now it skips the load and still returns true. Any other http url is loaded and gives true in both versions. A non-http url, including tel, sms and market, gave false through the final return and now gives false through the first guard. I fold the existing comments into this shape. The note that http covers https stays. The note about leaving links to the WebView's default handling now also names the other schemes, because that is where they end up.

`runCommand` has the second kind of duplication. The sequence "take the next token, keep the text after its first underscore" appears three times. Two of those times it is wrapped in `Integer.decode`. I plan to add `nextValue(StringTokenizer)`, which does the token-and-substring step, and `nextCount(StringTokenizer)`, which decodes that value. The vibrate branch becomes one line, `int count = nextCount(tokenizer);`. The audio branch reads `count`, then `src`, and posts `src` as the object of message 2. This also removes the reuse of the local `text` for two different tokens, which made the audio branch confusing to read.

I considered going further and merging the two `!AdWebView.busy` checks under one outer condition, since both branches start with the same test. I decided against it. The vibrate and audio branches do different work after parsing, and a shared guard would need a second dispatch on the name inside it. That is more structure, not less. The close and restore commands ignore `busy` on purpose and would still need their own branches. Keeping the branch per command name, with one-line parsing inside each, gives the most readable result.

Evaluation order matters here, because any exception inside the try turns into a false return. In the audio branch the original decodes the count before reading the second token. With `int count = nextCount(tokenizer); String src = nextValue(tokenizer);` the order is the same. So a command like "adwoPlayAudio&n_x" still fails at the decode with a `NumberFormatException`, and not at the missing token. Both are `RuntimeException`s anyway, so the catch returns false either way, but keeping the order means the tokenizer is consumed the same way as before. The helpers add no handling of their own, and every exception still reaches the same catch.

A token without an underscore keeps its current meaning. `indexOf("_")` returns -1, `substring(0)` returns the whole token, and `Integer.decode` then parses or rejects it. Take "adwoVibrate&3". Today that yields count 3, because the token has no underscore and the whole token "3" decodes. With the helper it yields 3 as well. `Integer.decode` also still accepts hex and octal forms. "adwoPlayAudio&n_0x2&src_a.mp3" sets `maxCount` to 2 and posts "a.mp3" in both versions. The unboxing from `Integer` to `int` is exactly what the original `int count = Integer.decode(...)` already did.

Two worked examples for the url path. Take "HTTP://host/Pic.JPG". The lower copy ends with ".jpg", so today the inner image chain returns true without loading. Under the new lines, the url starts with "http" and is not media, then `endsWithAny(lowerUrl, IMAGE_SUFFIXES)` is true, so the load is skipped and the result is true. Now take "adwo://adwoVibrate&time_3". Both versions strip the prefix, giving "adwoVibrate&time_3". The name is "adwoVibrate", the count is 3, the phone vibrates for 3000 ms, and message 1 is queued after 3000 ms. The only difference is that the prefix length now comes from `COMMAND_SCHEME.length()` and not from 7.

The new members are all private, static and local to this class. `runCommand` is already private, and the public overrides keep their signatures. Nothing another class can see changes: not the handler message numbers 1 to 4, not the command names, and not how `owner.maxCount`, `owner.count` and `owner.vibrator` are set. The comment on the vibrate branch about decoding from the text after the first underscore is still accurate, because `nextCount` does exactly that.

A test of this class should pin down the url table. That means each media suffix giving false with no load, each image suffix giving true with no load, a plain http and an https page giving true with one load, and tel, sms, market and some arbitrary scheme giving false. It should cover mixed-case urls, to confirm that the lower-cased copy drives the tests while the original case reaches `loadUrl`. For commands, it should check that a missing token or a non-numeric count gives false, that an unknown command name gives true, and that a hex count decodes.

One point to keep in mind for anyone adding a suffix later: the two arrays are tested in a fixed order, media first. A suffix that appeared in both would be treated as media. That is the same precedence the nested chains had, because the media test wrapped the image test.

@@ -12,6 +12,13 @@
 public final class AdWebViewClient extends WebViewClient {
 	
 	private AdWebView owner;
+
+	private static final String COMMAND_SCHEME = "adwo://";
+
+	private static final String[] MEDIA_SUFFIXES = { ".mp3", ".wav", ".mp4", ".3gp", ".mpeg",
+			".apk" };
+
+	private static final String[] IMAGE_SUFFIXES = { ".jpeg", ".gif", ".png", ".bmp", ".jpg" };
 
 	protected AdWebViewClient(AdWebView view) {
 		super();
@@ -41,32 +48,20 @@
 		// Tests use the lower-cased copy, while the original url is what gets loaded or parsed, so
 		// case in paths and command values is kept.
 		String lowerUrl = url.toLowerCase();
-		if (lowerUrl.startsWith("adwo://")) {
-			return runCommand(url.substring(7));
+		if (lowerUrl.startsWith(COMMAND_SCHEME)) {
+			return runCommand(url.substring(COMMAND_SCHEME.length()));
 		}
-		if (lowerUrl != null) {
-			// startsWith("http") already covers https urls.
-			if (lowerUrl.startsWith("http") || lowerUrl.startsWith("https")) {
-				// Returning false for these media and package links leaves them to the WebView's
-				// default handling.
-				if (!(lowerUrl.endsWith(".mp3") || lowerUrl.endsWith(".wav")
-						|| lowerUrl.endsWith(".mp4") || lowerUrl.endsWith(".3gp")
-						|| lowerUrl.endsWith(".mpeg") || lowerUrl.endsWith(".apk"))) {
-					if (lowerUrl.endsWith(".jpeg") || lowerUrl.endsWith(".gif")
-							|| lowerUrl.endsWith(".png") || lowerUrl.endsWith(".bmp")
-							|| lowerUrl.endsWith(".jpg")) {
-						// true marks image links as handled without loading anything.
-						return true;
-					}
-					owner.loadUrl(url);
-					return true;
-				}
-			} else if (lowerUrl.startsWith("tel") || lowerUrl.startsWith("sms")
-					|| lowerUrl.startsWith("market")) {
-				
-			}
+		// startsWith("http") already covers https urls. Returning false for media and package
+		// links, and for any other scheme such as tel, sms or market, leaves them to the
+		// WebView's default handling.
+		if (!lowerUrl.startsWith("http") || endsWithAny(lowerUrl, MEDIA_SUFFIXES)) {
+			return false;
 		}
-		return false;
+		// true marks image links as handled without loading anything.
+		if (!endsWithAny(lowerUrl, IMAGE_SUFFIXES)) {
+			owner.loadUrl(url);
+		}
+		return true;
 	}
 
 	/**
@@ -82,8 +77,7 @@
 			String name = tokenizer.nextToken();
 			if ("adwoVibrate".equalsIgnoreCase(name)) {
 				if (!AdWebView.busy) {
-					String text = tokenizer.nextToken();
-					int count = Integer.decode(text.substring(text.indexOf("_") + 1));
+					int count = nextCount(tokenizer);
 					// busy is set before vibrating, so further vibrate or audio commands are
 					// skipped while it stays set.
 					AdWebView.busy = true;
@@ -94,14 +88,13 @@
 				}
 			} else if ("adwoPlayAudio".equalsIgnoreCase(name)) {
 				if (!AdWebView.busy) {
-					String text = tokenizer.nextToken();
-					int count = Integer.decode(text.substring(text.indexOf("_") + 1));
-					text = tokenizer.nextToken();
+					int count = nextCount(tokenizer);
+					String src = nextValue(tokenizer);
 					// E.g. adwoPlayAudio&n_2&src_a.mp3 stores 2 as maxCount, resets count and
 					// posts a.mp3 as the object of message 2.
 					owner.maxCount = count;
 					owner.count = 0;
-					owner.handler.sendMessage(owner.handler.obtainMessage(2, text.substring(text.indexOf("_") + 1)));
+					owner.handler.sendMessage(owner.handler.obtainMessage(2, src));
 				}
 			} else if ("adwoBannerRestore".equalsIgnoreCase(name)) {
 				owner.handler.sendEmptyMessage(3);
@@ -114,4 +107,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the next "key_value" token of a command and returns the text after its first
+	 * underscore, or the whole token when it has none.
+	 */
+	private static String nextValue(StringTokenizer tokenizer) {
+		String text = tokenizer.nextToken();
+		return text.substring(text.indexOf("_") + 1);
+	}
+
+	/** Reads the next "key_value" token of a command and decodes its value as a count. */
+	private static int nextCount(StringTokenizer tokenizer) {
+		return Integer.decode(nextValue(tokenizer));
+	}
+
+	private static boolean endsWithAny(String text, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (text.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
